The cache that remembers resolved j2calias credentials is not safe to use from more than one thread. The alias name, the credentials and the lookup time sit in three separate static fields that are written one at a time without any coordination. A concurrent caller can therefore get the credentials of one alias while asking for another. Expiry is also measured with the wall clock, so if the system clock is set back, credentials are reused far longer than a minute. Resolution should always return the credentials of the alias that was asked for, and entries should expire about a minute after lookup regardless of clock changes.

Today `j2cAliasHelperCommon` strips the `j2calias=` prefix and then decides whether to reuse what it resolved before. The cached state is three plain static fields: `pwAuth`, `pwAuthTime` and `pwAlias`. On a miss it writes `pwAlias`, then `pwAuthTime`, then `pwAuth`. The lookup of `pwAuth` happens last, so there is a window where `pwAlias` already names the new alias while `pwAuth` still holds the previous alias's credentials.

Take a concrete interleaving. The cache holds credentials for "adminA", resolved a few seconds ago. Thread B asks for "adminB". It finds the alias different, so it assigns `pwAlias = "adminB"` and a fresh `pwAuthTime`, then blocks inside `getJ2CAliasCredentials`. Thread C now asks for "adminB" too. It sees `pwAuth` non-null, the time fresh and the alias equal, so it returns adminA's `PasswordAuthentication` for adminB. None of the fields is volatile and nothing is synchronized, so other threads may also see the three writes in any order, or not see them at all. `j2cAliasUsernameHelper` and `j2cAliasPasswordHelper` are public, which means callers other than the two bootstrap getters can ask for different aliases at the same time.

The second weakness is the expiry test, `nowMillis - pwAuthTime > 60000`, which uses `System.currentTimeMillis()`. Suppose an entry is stored and then the wall clock is stepped back ten minutes. The difference becomes roughly -600000 and grows from there, so it does not exceed 60000 until about eleven minutes later. Until then stale credentials are served, so a rotated alias password keeps failing for that whole time. A forward step only causes an early refresh, which is harmless.

One option is to make the method `synchronized`. That would also serialise every caller behind a possibly slow container lookup, and it still leaves the clock problem. What I want instead is an immutable snapshot: a small private nested class `CachedAliasCredentials` that carries alias, credentials and lookup time together, published through one `volatile` static field. A reader takes one read of that field into a local and works only with that local. Whatever it sees is therefore internally consistent: the credentials always belong to the alias stored next to them. A writer builds a complete new snapshot and assigns it in one step. If two threads miss at the same time, both look up and the last assignment wins. That costs at most one redundant lookup, and each thread returns its own correctly paired result.

For time I switch to `System.nanoTime()` and compare differences only, never absolute values, which is the documented safe use. The one-minute lifetime becomes a constant, `ALIAS_CACHE_TTL_NANOS`, derived from the same 60000 milliseconds with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import. The comparison stays strictly greater-than, so the boundary behaves as before: an entry exactly 60000 ms old is still reused, and anything older is looked up again.

The current code also retries whenever `pwAuth` is null, so a failed lookup is never remembered. I keep that. The snapshot's `isUsableFor` check returns false when its `auth` is null, returns false when the age exceeds the limit, and otherwise compares the alias with `equals`. Having the validity rules in one method on the snapshot keeps the condition in `j2cAliasHelperCommon` short. The lookup time recorded is still the moment before the call to `getJ2CAliasCredentials`, as it is today.

Nothing visible to callers changes in the single-threaded case. "j2calias=foo" still resolves through `J2EEUtil`, is reused for up to a minute, and is looked up again when the alias changes. Inputs without the prefix, and null, still return null before the cache is touched. `getSecurityConfigurationUsername` and `getSecurityConfigurationPassword` keep their fallbacks exactly as written. The old fields are private, so removing them affects no other file.

One limit remains. The username and password getters each resolve independently, so an expiry between the two calls can still pair a username from one lookup with a password from the next. Closing that would need a combined accessor, which is a different change from making each resolution correct.

A test should pin three things. Concurrent requests for two different aliases must each receive their own credentials; a stubbed lookup that blocks makes the interleaving above reproducible. A null lookup result must cause a retry on the next call. An entry must be refreshed once more than a minute of monotonic time has passed. I also update the comment on the old field block so it describes the snapshot, and document the cache's guarantees above `j2cAliasHelperCommon`.

@@ -8,6 +8,7 @@
 import com.fentanix.gcd.BootstrapConfigProperties;
 
 import java.net.PasswordAuthentication;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates the gcd supplied Content Engine's global security configuration administrative user.
@@ -98,11 +99,20 @@
     
     private static final String J2C_ALIAS_PREFIX = "j2calias=".toLowerCase();
     
-    //cached alias credentials
-    private static PasswordAuthentication pwAuth = null;
-    private static long pwAuthTime;
-    private static String pwAlias;
+    //how long a resolved alias may be reused before it is looked up again
+    private static final long ALIAS_CACHE_TTL_NANOS = TimeUnit.MILLISECONDS.toNanos(60000);
     
+    //cached alias credentials; alias, credentials and lookup time are published together
+    private static volatile CachedAliasCredentials aliasCache = null;
+    
+    /**
+     * Resolve a j2calias= value to its credentials. A successful lookup is reused for
+     * about a minute, measured on a monotonic clock. Concurrent callers always receive
+     * the credentials of the alias they asked for, never those of another alias.
+     * 
+     * @param rawAliasName value that may start with j2calias=
+     * @return resolved credentials, or null if not an alias or not resolvable
+     */
     private static PasswordAuthentication j2cAliasHelperCommon(String rawAliasName)
     {
         if (rawAliasName == null)
@@ -118,15 +128,17 @@
         //trim off j2calias=
         String aliasName = rawAliasName.substring(J2C_ALIAS_PREFIX.length()).trim();
         
-        long nowMillis = System.currentTimeMillis();
-        if ( (pwAuth == null) || (nowMillis - pwAuthTime > 60000) || !(aliasName.equals(pwAlias)) ) {
-            //key has changed or it has been longer than a minute, look up
-            pwAlias = aliasName;
-            pwAuthTime = nowMillis;
-            pwAuth = J2EEUtil.getInstance().getJ2CAliasCredentials(aliasName);
+        long nowNanos = System.nanoTime();
+        CachedAliasCredentials cached = aliasCache;
+        if ( (cached == null) || !cached.isUsableFor(aliasName, nowNanos) )
+        {
+            //key has changed, nothing was resolved, or it has been longer than a minute, look up
+            PasswordAuthentication auth = J2EEUtil.getInstance().getJ2CAliasCredentials(aliasName);
+            cached = new CachedAliasCredentials(aliasName, auth, nowNanos);
+            aliasCache = cached;
         }
         
-        return pwAuth;
+        return cached.auth;
     }
     
     public static String j2cAliasUsernameHelper(String rawAliasName)
@@ -150,4 +162,36 @@
 
         return pa.getPassword();
     }
+    
+    /**
+     * Immutable snapshot of one alias lookup, so that readers never combine the
+     * credentials of one alias with the name or lookup time of another.
+     */
+    private static final class CachedAliasCredentials
+    {
+        private final String alias;
+        private final PasswordAuthentication auth;
+        private final long lookupNanos;
+        
+        CachedAliasCredentials(String alias, PasswordAuthentication auth, long lookupNanos)
+        {
+            this.alias = alias;
+            this.auth = auth;
+            this.lookupNanos = lookupNanos;
+        }
+        
+        boolean isUsableFor(String aliasName, long nowNanos)
+        {
+            //a failed lookup is retried on the next call
+            if (auth == null)
+            {
+                return false;
+            }
+            if (nowNanos - lookupNanos > ALIAS_CACHE_TTL_NANOS)
+            {
+                return false;
+            }
+            return alias.equals(aliasName);
+        }
+    }
 }
